The splash screen can open the intro screen at the wrong time or more than once. Its two-second startup step keeps running after the user backs out of the splash, so the intro screen appears after they have left the app. The permission flow also restarts every time the screen becomes visible, so denial callbacks can start a second startup step, which opens the intro screen twice. The flag that allows token setup is written on the main thread and read on a worker thread without any guarantee of visibility. Startup should run once per screen and never outlive it.

Right now the denial callbacks, onLocationDenied and onLocationNeverAsk, each call startStartupTask. That method builds a new StartupTask and executes it every time, with nothing remembering that a task is already running. The task sleeps for 2000 milliseconds in doInBackground. Then onPostExecute calls finishStartup, which calls openIntroActivity, which starts IntroActivity and finishes the splash. The activity never refers to the task again after execute, so it can neither cancel it nor tell that one exists.

That causes two problems. The first is repetition. onStart calls PermissionHelper.startPermissionFlow every time the screen becomes visible. Suppose the user denies location, which starts a task, then presses Home and returns within the two-second pause. onStart runs the flow again. If the helper reports the denial again, as it probably does for a permission that is still refused, onLocationDenied starts a second task. Two onPostExecute calls then mean two openIntroActivity calls. FLAG_ACTIVITY_SINGLE_TOP does not reliably prevent the second launch, because the second call comes from the splash, not from an IntroActivity that is already on top.

The second problem is that the task outlives the screen. If the user presses Back during the pause, the splash finishes and is destroyed. The task keeps sleeping anyway, and its onPostExecute still runs on the main thread, starting IntroActivity from an activity that is gone. The user backed out, and a moment later the app comes back up by itself. A configuration change has the same effect. The old instance's task opens the intro screen while the new instance runs its own permission flow and probably starts its own task.

There is also a smaller correctness gap in the ready flag. Its comment already says allowStartup sets it and StartupTask reads it on a worker thread. It is a plain boolean field, so the Java memory model gives no guarantee that the worker sees a write made on the main thread. Marking it volatile settles this. Other code can still read and write a public volatile field the same way, so the change is compatible.

My fix keeps the running task in a private field on the activity. startStartupTask returns at once if that field is already set, and otherwise creates the task, stores it and executes it. That makes the task run at most once per activity instance, which is at most once per splash screen. I could have guarded inside openIntroActivity instead, for example with a flag that blocks a second launch. But then the second task would still sleep and would still run the token setup, so a duplicate task would exist only to be ignored. Refusing to start it is the honest fix. I keep creating a new StartupTask object inside the method, because an AsyncTask can be executed only once, and the method comment should still say so.

The same field lets onStart skip the permission flow once startup has begun. When the user comes back to the screen during the pause, there is nothing left to ask, and running the flow again is what produced the duplicate denial callbacks. Before the task exists, the flow runs every time the screen becomes visible, as it does today. A rationale dialog that was left unanswered when the user switched away is therefore still shown again on return.

For the lifetime problem I add an onDestroy that calls cancel(true) on the stored task if there is one, before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the intro screen is never opened from a destroyed screen. The true argument interrupts the worker, so a task cancelled during its sleep ends at once and does not hold a thread for up to two seconds. That interrupt lands in the existing InterruptedException catch. Today that catch logs at error level under the tag "ERROR". An interrupt caused by our own cancellation is expected, so I log only when isCancelled() is false. The catch still restores the interrupt flag in both cases, and its comment stays true.

Cancellation alone leaves a small window. Back calls finish, but onDestroy runs a little later, and onPostExecute could fire in between. So onPostExecute also checks SplashActivity.this.isFinishing() and returns without calling finishStartup when the screen is already closing. I qualify the call with the outer instance to make it clear that it asks the activity, not the task. I do not use isDestroyed, because it depends on the platform level and onDestroy already covers that state. Pressing Home without finishing leaves isFinishing false, so the intro screen still opens after the pause as it does today. That keeps the unchanged flow unchanged.

Cancelling on every destroy includes configuration changes, which is deliberate. The new instance starts with an empty field, onStart runs the permission flow again, and that instance's own callbacks start its own single task. Previously such a change could produce two intro launches, one from each instance. Now only the surviving instance opens the intro screen.

Here are the two cases side by side. First, location is denied and the user leaves and returns within two seconds. Today that can give two StartupTask executions, two two-second sleeps, two token-setup passes if ready is true, and two openIntroActivity calls. After the fix, the return skips startPermissionFlow because startupTask is not null, and there is one sleep and one openIntroActivity. Second, location is denied and the user presses Back after half a second. Today the task sleeps the remaining 1.5 seconds and opens IntroActivity anyway. After the fix, isFinishing() is true and onDestroy cancels the task. The sleep is interrupted, nothing is logged at error level, onPostExecute does not run, and no intro screen appears.

The public surface stays compatible. The names ready, StartupTask, isStartupReady, finishStartup, startStartupTask and openIntroActivity are all unchanged. The only visible differences for callers are that a repeated startStartupTask call on the same screen now does nothing, and that ready is volatile. The comments on ready, startStartupTask and the onStart call need rewording so they match the new behaviour.

A test should pin down three things. Calling startStartupTask twice must open IntroActivity once. Finishing the activity before the pause ends must open no IntroActivity. After the task has started, a second onStart must not call PermissionHelper.startPermissionFlow. With a controllable AsyncTask executor, a test can also check that destroying the activity cancels the task and that the token stores are not touched when ready stays false.

@@ -57,9 +57,16 @@
 
     /**
      * Set only by allowStartup and read by StartupTask on its worker thread; if allowStartup has
-     * not run before the task's background step, the token setup is skipped.
-     */
-    public boolean ready = false;
+     * not run before the task's background step, the token setup is skipped. Volatile so the
+     * worker thread sees a value written on the main thread.
+     */
+    public volatile boolean ready = false;
+    /**
+     * The single startup task of this screen, or null until one is started. Kept so that a second
+     * denial callback or a repeated permission flow cannot start another one, and so that it can
+     * be cancelled when this screen is destroyed.
+     */
+    private StartupTask startupTask;
     public FunnelTracker funnelTracker;
     public TrackingData tracker;
     /**
@@ -93,7 +100,11 @@
                 // keeping the splash layout up before onPostExecute.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                Log.e("ERROR", e.getMessage(), e);
+                // Cancelling the task from onDestroy interrupts this pause; that is expected and
+                // not worth an error entry.
+                if (!isCancelled()) {
+                    Log.e("ERROR", e.getMessage(), e);
+                }
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here for code later on this worker thread.
                 Thread.currentThread().interrupt();
@@ -107,6 +118,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The screen may already be closing, for example after Back during the pause; opening
+            // the intro screen then would bring the app back up after the user left it.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             finishStartup(SplashActivity.this);
         }
     }
@@ -120,11 +136,17 @@
     }
 
     /**
-     * Each call creates a fresh StartupTask, since an AsyncTask instance can be executed only
-     * once.
+     * Starts the startup task only the first time it is called for this screen; later calls, such
+     * as a second denial callback from a repeated permission flow, are ignored so the intro screen
+     * is opened once. A fresh StartupTask is created here, since an AsyncTask instance can be
+     * executed only once.
      */
     public void startStartupTask() {
-        new StartupTask().execute();
+        if (startupTask != null) {
+            return;
+        }
+        startupTask = new StartupTask();
+        startupTask.execute();
     }
 
     @Override
@@ -206,6 +228,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A task still in its pause is cancelled, so onPostExecute does not run for a screen that
+        // is gone and no intro screen is opened from it.
+        if (startupTask != null) {
+            startupTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -246,9 +279,12 @@
     public void onStart()
     {
         super.onStart();
-        // Starts the permission flow each time the screen becomes visible; its outcome comes back
-        // through the callback methods below.
-        PermissionHelper.startPermissionFlow(this);
+        // Starts the permission flow each time the screen becomes visible until the startup task
+        // has been started; its outcome comes back through the callback methods below. Once the
+        // task is running, coming back to the screen only waits for it to finish.
+        if (startupTask == null) {
+            PermissionHelper.startPermissionFlow(this);
+        }
     }
 
     /**
